The mapper tests use fixtures whose numbers fit more than one rule. In the shared cancellation policies the minutes fall as the charge percent rises, so a sort on the wrong field would still pass. Every seat has the same fare and service charge, so a chart that priced all seats from one of them would pass too. Booking details skip the middle policy, and the upper deck's free seats are never checked. We want cases that only the intended ordering, pricing and counting can satisfy, with every existing check kept, so that a mapper regression shows up here.

The weak point here is the data the tests feed in, more than the assertions. A mapper test is worth something only if a wrong mapper fails it, and several fixtures let a wrong mapper through because two different rules happen to agree on their numbers.

The cancellation policies are the clearest case. POLICIES lists 50 percent at 120 minutes, 10 percent at 1440 and 25 percent at 720. Sorting by ascending percent gives minutes 1440, 720, 120. Sorting by descending minutes and ignoring the percent also gives 1440, 720, 120. So the present fixture proves that some reordering happens, but it does not prove which field drives it, even though its comment speaks of charge percent.

To separate the two rules I need minutes that do not follow the percent in either direction. I take 10 percent at 60 minutes, 25 at 1440 and 50 at 720. Ascending percent now reads 60, 1440, 720. Ascending minutes would read 60, 720, 1440, and descending minutes 1440, 720, 60. The three sequences differ, so only one rule can satisfy the assertions. I check percent and minutes together at each index, which also shows that each policy keeps its own pair of values.

A single input order would still leave room for luck, since a mapper that merely moved the first entry to the end could get one arrangement right. Three policies have only six orders, so I can afford to try all of them in a loop. I pass the JSON of the current order as the assertion message, because otherwise a failure inside a loop would not say which arrangement broke it.

I considered simply changing the minutes inside POLICIES. That would make the shared fixture sharper, but the existing assertions on 1440, 720 and 120 would have to change with it, and I do not want to rewrite checks that are sound as far as they go. Instead POLICIES keeps its values and order, and its comment now states what it cannot distinguish. Small helpers build a policy and join policies into an array, so both POLICIES and the new case come from the same place. The resulting text for POLICIES is the same array as before.

Booking details uses POLICIES as well and checks index 0 and index 2. A result of 10, 10, 50 would pass that, and so would a list with a fourth entry after 50. Checking that the size is three and that 25 sits in the middle closes both gaps. I stay with the charge percent there, because it is the accessor already used on that list, and the order-by-minutes question is better settled in the policy mapper's own test.

The seat chart has the same kind of blind spot with prices. The seat helper writes fare 500 and service charge 20 for every seat, so the only net fare that can come out is 480, and at 10 percent the only discount is 48. If the mapper computed the price once from the first seat and copied it to the rest, the second seat would still report 480 and 48. Nothing in the present chart can reveal that.

The new chart therefore gives each seat its own amounts, with a discount percent of 25. Fare 700 with charge 60 nets 640 and gives a discount of 160. Fare 900 with charge 100 nets 800 and gives 200. On the upper deck, fare 1200 with charge 40 nets 1160 and gives 290. Copying the first seat's price would put 640 where 800 is expected. Taking the percentage from the gross fare would give 175 instead of 160 on the first seat. Using 25 in place of 10 also shows that the constructor argument really reaches the result.

I choose numbers whose percentages are whole. The existing assertions compare with a delta of 0, and I want to keep that strictness without taking a position on rounding, which is a separate question that these tests do not answer today. With 640, 800 and 1160, a quarter is exact however the mapper represents money.

For the helper itself, I prefer an overload to widening the existing signature. The four seats in the current chart test can go on calling the short form, which delegates with 500 and 20 and so produces the same JSON for them. The comment that says every seat has those amounts has to change, since it is no longer true of every seat. A chart helper that takes a discount percent and any number of seats keeps the new cases down to the data that matters in each.

Counting needs attention too. The current chart has one taken seat on the lower deck and three free seats in total, with the lower deck asserted at 2 of them. The upper deck's own count is never read, so it could be 3, the figure for the whole chart, without any complaint. I add the upper deck's count of 1 and the lower deck's size of 3 beside the existing checks, and both follow from the four seats already in that fixture.

That still leaves the boundary where a deck has nothing free, which is where a count that confuses seats with free seats goes furthest wrong. A second chart has both lower seats taken, one upper seat taken and one upper seat free. The lower deck must report 0, the upper deck 1, and the chart 1 of 4. A deck that reported its size would say 2 for each. Both decks have to stay in the result for that, which is what I expect: a sold-out deck is still a deck on the coach.

There are things I deliberately leave alone. Two policies with an equal percent would need a tie rule, and nothing here states one. Whether a seat shares its gender with the seat in the next row is likewise unstated, since the current assertion covers only the neighbour in row 0, so my new charts make no claim about gender. I also keep the deck 1 seats ahead of the deck 2 seats, as the present chart does, because the order of decks for mixed input is probably a property of the mapper that should be confirmed before a test fixes it.

The one real risk is that a new case disagrees with a mapper. The policy case assumes the percent is the sort key, and the pricing case assumes each seat's own fare and charge feed its own price. Both match what the current comments and expected values say, so I take them as the intent. Should either fail, the mapper has to be checked against that intent before anyone changes the expected numbers. Apart from that, the effect stays within the tests: no mapper, model or response class changes, and String.join comes from the standard library, so no import is needed.

@@ -4,7 +4,9 @@
  * to a mapper's call and asserts on the model that comes back. Besides field copying, the tests
  * cover how cancellation policies are sorted, what each mapper returns for null or failed input,
  * and how the seat chart mapper groups seats into decks, counts them and derives their fares. The
- * only shared state is the Gson instance and the POLICIES fixture.
+ * only shared state is the Gson instance and the POLICIES fixture. Where shared values would fit
+ * more than one rule, a test builds policies or seats with values of their own, so that only the
+ * intended ordering or pricing gives the expected result.
  */
 package com.fendadex.microid.inventory.crs.mapper;
 
@@ -46,10 +48,20 @@
 
   /**
    * The three policies are listed out of order by charge percent (50, 10, 25), so a mapper that
-   * sorts them visibly reorders them.
+   * sorts them visibly reorders them. Their minutes fall as the percents rise, so this fixture
+   * alone cannot tell a sort by percent from a sort by falling minutes.
    */
-  private static final String POLICIES = "[{'ChargeAmt':0,'ChargePCT':50,'MinsBefore':120},"
-      + "{'ChargeAmt':0,'ChargePCT':10,'MinsBefore':1440},{'ChargeAmt':0,'ChargePCT':25,'MinsBefore':720}]";
+  private static final String POLICIES = policies(policy(50, 120), policy(10, 1440), policy(25, 720));
+
+  /** Builds one cancellation policy's JSON; the fixed charge amount is always 0. */
+  private static String policy(int percent, int minsBefore) {
+    return "{'ChargeAmt':0,'ChargePCT':" + percent + ",'MinsBefore':" + minsBefore + "}";
+  }
+
+  /** Joins policies into a JSON array, in the order given. */
+  private static String policies(String... policies) {
+    return "[" + String.join(",", policies) + "]";
+  }
 
   @Test public void bookingDetailsMapsPassengersPoliciesAndCoupons() {
     BookingDetails details = new BookingDetailsMapper().call(json("{'APIGetBookingDetailsResult':[{"
@@ -68,9 +80,11 @@
     // two seats.
     assertEquals(3, details.totalSeatCount());
     assertEquals("Asha", details.paxDetails().get(0).paxName());
-    // The policies come back in ascending charge percent: 10 first and 50 at index 2, although
-    // POLICIES starts with 50.
+    // All three policies come back in ascending charge percent, 10, 25, 50, although POLICIES
+    // starts with 50.
+    assertEquals(3, details.cancellationPolicy().size());
     assertEquals(10, details.cancellationPolicy().get(0).chargePercent(), 0);
+    assertEquals(25, details.cancellationPolicy().get(1).chargePercent(), 0);
     assertEquals(50, details.cancellationPolicy().get(2).chargePercent(), 0);
     assertEquals("NEW10", details.getCouponBookings().get(0).couponCode());
   }
@@ -97,6 +111,28 @@
     assertTrue(new CancellationPolicyMapper().call(null).isEmpty());
   }
 
+  @Test public void chargePercentAloneDecidesThePolicyOrder() {
+    // In ascending percent the minutes run 60, 1440, 720, which neither rise nor fall throughout,
+    // so a sort by minutes in either direction fails. Every input order must give this result.
+    String low = policy(10, 60);
+    String middle = policy(25, 1440);
+    String high = policy(50, 720);
+    String[] orders = {policies(low, middle, high), policies(low, high, middle),
+        policies(middle, low, high), policies(middle, high, low),
+        policies(high, low, middle), policies(high, middle, low)};
+    for (String order : orders) {
+      List<CancellationPolicy> sorted = new CancellationPolicyMapper().call(json(
+          "{'APIGetCancellationPoliciesV3AppResult':" + order + "}", CancellationPolicyResponse.class));
+      assertEquals(order, 3, sorted.size());
+      assertEquals(order, 10, sorted.get(0).chargePercent(), 0);
+      assertEquals(order, 60, sorted.get(0).minsBefore());
+      assertEquals(order, 25, sorted.get(1).chargePercent(), 0);
+      assertEquals(order, 1440, sorted.get(1).minsBefore());
+      assertEquals(order, 50, sorted.get(2).chargePercent(), 0);
+      assertEquals(order, 720, sorted.get(2).minsBefore());
+    }
+  }
+
   @Test public void customerProfileIsASuccessOrAnUnknownError() {
     Result<CustomerProfileResponse> profile = new CustomerProfileMapper().call(json(
         "{'CustomerProfileResult':{'CustomerName':'Asha','MobileNumber':'9876500001','EmailID':'a@b.example',"
@@ -127,13 +163,25 @@
   }
 
   /**
-   * Builds one seat's JSON; every seat has fare 500 and service charge 20, and IsAvailable 1 marks
-   * a free seat, as the counts asserted below show.
+   * Builds one seat's JSON with fare 500 and service charge 20; IsAvailable 1 marks a free seat,
+   * as the counts asserted below show.
    */
   private static String seat(int row, int col, String label, String gender, int available, int deck) {
+    return seat(row, col, label, gender, available, deck, 500, 20);
+  }
+
+  /** Builds one seat's JSON with a fare and a service charge of its own. */
+  private static String seat(int row, int col, String label, String gender, int available, int deck,
+      int fare, int serviceCharge) {
     return "{'RowNo':" + row + ",'ColumnNo':" + col + ",'Height':1,'Width':1,'SeatLabel':'" + label
-        + "','Gender':'" + gender + "','IsAvailable':" + available + ",'Fare':500,'ServiceCharge':20,"
-        + "'Deck':" + deck + "}";
+        + "','Gender':'" + gender + "','IsAvailable':" + available + ",'Fare':" + fare
+        + ",'ServiceCharge':" + serviceCharge + ",'Deck':" + deck + "}";
+  }
+
+  /** Maps a successful chart of the given seats with the given discount percent. */
+  private SeatChart chart(int discountPercent, String... seats) {
+    return new GetChartEditMapper(30545, "R1", discountPercent).call(json("{'APIGetChartMicrositeResult':"
+        + "{'Status':true,'Seats':[" + String.join(",", seats) + "]}}", GetChartResponse.class));
   }
 
   @Test public void seatChartSplitsDecksCountsSeatsAndSharesGender() {
@@ -156,6 +204,36 @@
     assertEquals(480, second.fare(), 0);
     assertEquals(48, second.discount(), 0);
     assertEquals(1, chart.decks().get(1).seats().size());
+    assertEquals(3, lower.seats().size());
+    assertEquals(1, chart.decks().get(1).availableSeats());
+  }
+
+  @Test public void seatChartPricesEachSeatFromItsOwnFareAndCharge() {
+    // No two seats share a fare or a charge, so a price carried over from another seat shows. Each
+    // discount is 25 percent of the fare less the service charge, not of the whole fare.
+    SeatChart chart = chart(25, seat(0, 0, "1", "", 1, 1, 700, 60),
+        seat(0, 1, "2", "", 1, 1, 900, 100), seat(5, 5, "U1", "", 1, 2, 1200, 40));
+
+    List<Seat> lower = chart.decks().get(0).seats();
+    assertEquals(640, lower.get(0).fare(), 0);
+    assertEquals(160, lower.get(0).discount(), 0);
+    assertEquals(800, lower.get(1).fare(), 0);
+    assertEquals(200, lower.get(1).discount(), 0);
+    Seat upper = chart.decks().get(1).seats().get(0);
+    assertEquals(1160, upper.fare(), 0);
+    assertEquals(290, upper.discount(), 0);
+  }
+
+  @Test public void seatChartCountsFreeSeatsOnEachDeck() {
+    // The lower deck is sold out and the upper deck has one of its two seats free.
+    SeatChart chart = chart(10, seat(0, 0, "1", "F", 0, 1), seat(0, 1, "2", "F", 0, 1),
+        seat(5, 5, "U1", "F", 0, 2), seat(6, 5, "U2", "", 1, 2));
+
+    assertEquals(2, chart.decks().size());
+    assertEquals(0, chart.decks().get(0).availableSeats());
+    assertEquals(1, chart.decks().get(1).availableSeats());
+    assertEquals(1, chart.availableSeats());
+    assertEquals(4, chart.totalSeats());
   }
 
   @Test public void seatChartOfAFailedResultIsNull() {
